The random card list mixes baby-name cards and onboarding cards, but only taps on the name cards can be reported to the screen that owns the list. A tap on an onboarding card goes nowhere, so a screen cannot use it to dismiss the hint, move on to the next card or explain the gesture. Let a screen optionally learn that an onboarding card was tapped, and which card it was. A screen that does not ask for this must keep working unmodified, and its onboarding cards must not become clickable as a side effect.

The adapter takes one collaborator, an OnCardClickListener, and the callback I can see on it is onBabyNameClicked, which carries a RandomBabyNameUIModel. For view type 1, onCreateViewHolder builds an OnboardCardViewHolder from an inflated CardImageTextBinding and passes nothing else. The holder therefore has no one to report a tap to, and its bind goes straight to filling in swipeIcon. The gap is in the wiring: the card being shown is known at bind time, but no path leads from it back to the screen.

The most obvious route is a second method on OnCardClickListener with an empty default body. The fragment that builds the adapter from an anonymous OnCardClickListener would still compile. The trouble is that the adapter could not tell a screen that cares about onboarding taps from one that inherited the empty body. It would have to register a click listener on every onboarding card, and those cards would become clickable for a screen that never asked, which touch handling and accessibility services can both notice.

So I prefer a separate interface, OnOnboardCardClickListener, passed as a second constructor parameter that is nullable and defaults to null. Absence then has a clear meaning: nobody is listening. The existing construction, which passes the OnCardClickListener first, keeps compiling and keeps its meaning, because the new parameter comes after it. The interface has a single method, onOnboardCardClicked, which receives the OnboardCard itself, just as the name-card callback receives its own model rather than a position.

The holder can take that same interface directly. A holder-specific interface plus a forwarding object would add a layer that only passes the same argument along, and with a nullable listener the forwarding would also need its own null handling. I give the holder's parameter a null default too, so building it from a binding alone remains valid. The view type numbers are untouched: 1 still means an onboarding card, and any value that falls through to the else branch still throws the same RuntimeException.

The detail that needs care is the null case in bind. Calling setOnClickListener on an Android view turns its clickable flag on even when the argument is null, so handing the nullable listener's result straight to the view would bring back the very side effect I want to avoid. The registration has to sit behind a null check. The holder's listener never changes after construction, so a holder cannot go from listening to not listening, and there is no stale registration to clear.

Recycling is the other case to get right. Registering in bind means each bind replaces the previous click listener with one that captures the current onboardCard. Suppose a holder is bound to card A and later to card B. With a listener supplied, a tap after the second bind calls onOnboardCardClicked with B, never with A. Registering once at creation would instead mean looking the item up by position at tap time, with an invalid position to handle while the list is changing.

Take the same onboarding card in both configurations. Today, a tap on it reaches no callback whatever the screen passes, since the holder receives only its binding. Afterwards, an adapter built with just an OnCardClickListener has onboardListener equal to null, the check in bind fails, and the card's click state is left alone. An adapter built with both listeners calls onOnboardCardClicked once per tap with the bound card.

A test should pin down three things: a click on a bound onboarding holder delivers exactly the bound card; after rebinding the holder to another card, only the newer one is delivered; and without an onboarding listener, bind registers no click listener on the item view. That last check matters most, because a later simplification that drops the null check would still look correct to anyone tapping the card. Whether the fragment should act on these taps is a separate decision, so I leave it as it is.

@@ -29,6 +29,7 @@
 
 internal class RandomCardAdapter(
     private val listener: OnCardClickListener,
+    private val onboardListener: OnOnboardCardClickListener? = null,
 ) : ListAdapter<RandomCardUIModel, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<RandomCardUIModel>() {
 
@@ -59,6 +60,17 @@
 
     interface OnCardClickListener {
         fun onBabyNameClicked(randomBabyName: RandomCardUIModel.RandomBabyNameUIModel)
+    }
+
+    /**
+     * Optional, and separate from OnCardClickListener so that the adapter can tell whether anyone
+     * wants these clicks; without a listener the onboarding cards are not made clickable.
+     */
+    interface OnOnboardCardClickListener {
+        /**
+         * onboardCard is the card shown at the moment of the click.
+         */
+        fun onOnboardCardClicked(onboardCard: RandomCardUIModel.OnboardCard)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,13 +108,20 @@
                     },
                 )
             }
-            1 -> OnboardCardViewHolder(CardImageTextBinding.inflate(inflater, parent, false))
+            1 -> {
+                val binding = CardImageTextBinding.inflate(inflater, parent, false)
+                OnboardCardViewHolder(
+                    binding,
+                    onboardListener,
+                )
+            }
             else -> throw RuntimeException("Unable to map")
         }
     }
 
     class OnboardCardViewHolder(
         private val binding: CardImageTextBinding,
+        private val listener: OnOnboardCardClickListener? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each getter reads the binding on every access; the role names differ from the layout's
@@ -123,6 +142,15 @@
          * resolved through the item's context.
          */
         fun bind(onboardCard: RandomCardUIModel.OnboardCard) {
+            // Register click listeners
+            // setOnClickListener makes a view clickable even when it is given null, so a card
+            // nobody listens to is left alone. Otherwise the listener is replaced on every bind
+            // and captures the current card, so a recycled holder never reports an earlier one.
+            if (listener != null) {
+                itemView.setOnClickListener { listener.onOnboardCardClicked(onboardCard) }
+            }
+
+            // Bind data to views
             swipeIcon.apply {
                 setImageResource(onboardCard.swipeIconRes)
                 imageTintList = ColorStateList.valueOf(
